The friend list adapter can only show the list it was built with. It offers no way to refresh that list or to add another page of invited friends. Callers have to change the shared list behind the adapter's back and then rebind every cell, which makes the grid flicker and resets item animations. It is also easy to forget the notify call altogether.

The adapter should support three updates, each sending precise change notifications: replacing all friends after a refresh, appending a further page, and removing a single friend. Existing construction and binding must keep working unchanged.

Today the adapter keeps two public fields, `context` and `items`, and the constructor stores the caller's list by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever the caller does to that list is what the grid shows. Nothing else in the class touches `items`. The adapter has no way to change its data and no way to tell RecyclerView which rows changed.

The screen that creates it builds the adapter with `new FriendListAdapter(this, items)` and keeps the adapter in a field. A friend list like this is almost certainly paged and refreshable, so that screen probably mutates its own `items` and then calls something broad like `notifyDataSetChanged`. That rebinds every visible cell and reloads every avatar through Glide. The circular crop flickers back to the placeholder drawable, and RecyclerView cannot run insert or remove animations because it has no idea what moved. The weakness sits in this class: it hands out a list but offers no operations that keep the list and the notifications in step.

I want three operations on the adapter: a full replacement for refresh, an append for the next page, and a single removal. Each one mutates `items` and issues the narrowest notification that describes the change. Existing behaviour stays as it is. The constructor signature, both public fields, the view holder, the inflation and binding code and `getItemCount` all stay as they are. A caller that still mutates the list and notifies by itself keeps working.

One question is whether the adapter should copy the list it is given. Copying in the constructor would be cleaner in isolation. But the calling screen passes its own `items` and probably keeps mutating that same object. If the adapter held a copy, those mutations would stop reaching the grid, and the caller would silently break. So the new methods work on the shared list in place: `clear` and `addAll` for replacement, `addAll` for append, `remove(int)` for removal. I will document on the field that it is the caller's list and not a copy. This assumes the caller's list is mutable, probably an ArrayList, which fits a list that gets appended to. I will note that in the comment and not add defensive wrapping.

For replacement, the obvious tool would be DiffUtil from the same recyclerview library. The item bean, though, exposes only an avatar URL, a nickname, two counts and an inviter nickname. None of these is a reliable identity, and two friends may share a nickname. A diff built on those fields could decide that a different person is the "same" row. Instead I compare sizes. The first `min(oldSize, newSize)` rows are reported as changed. If the new list is longer, the tail is reported as inserted at `oldSize`. If it is shorter, the surplus is reported as removed at `newSize`. That avoids a full rebind and keeps the surviving cells in place, and it never guesses identity.

Take an example. Three friends are shown and a refresh returns five. Under the present lines the caller has nothing better than rebinding all rows. Under the new lines `replaceItems` reports rows 0 to 2 as changed and two rows inserted at position 3. If the refresh returns only one friend, row 0 is reported as changed and two rows are removed starting at position 1.

Replacement has edge cases. If the caller passes the adapter's own list back, clearing it first would wipe the data being copied in. Even if it did not, the adapter would not know the old size, since the caller has already changed the list. In that case the only honest notification is `notifyDataSetChanged`. That call needs the `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported. A null argument empties the list, so the result is a removal of every row. When both sizes are zero, no notification is sent at all, because `notifyItemRangeChanged` with a count of zero would be pointless.

Appending has a subtle case too. If the page passed in is the adapter's own list, `items.addAll(page)` grows `page` along with it, because they are the same object. Reading `page.size()` after the call would then report twice the real count. So I read the count and the start position before adding. A null or empty page returns early with no notification. Loading a page of ten when twenty are shown therefore gives one `notifyItemRangeInserted(20, 10)`, and none of the twenty existing cells reloads its avatar.

Removal checks the position against `0` and `items.size()` and ignores anything out of range. Positions usually come from a click or a swipe, and they can be stale after an animation. Throwing `IndexOutOfBoundsException` from a user gesture would be worse than doing nothing. The call is `items.remove(position)` with an `int`, so Java resolves it to index removal, not object removal. I do not send `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` depends on the position beyond picking the item, so those rows need no rebind.

The header comment at the top of the class describes what the adapter does, and it should now mention that the list is updated in place with matching notifications. The field gets a short comment about sharing. No new imports are needed: `Math.min` is in the standard library, the notify methods come from `RecyclerView.Adapter`, which the class already extends, and `SuppressLint` is already imported.

A test should pin these points down with a stub observer registered on the adapter. Replacing three items with five gives changed(0, 3) and inserted(3, 2). Replacing three with one gives changed(0, 1) and removed(1, 2). Replacing with the same list object gives a single data-set-changed callback. Appending a list to itself doubles the size and reports an insertion of the original count at the original size. Removing at -1 or at `size` leaves the list and the observer untouched. After each operation, `getItemCount` must equal the expected size, and the caller's original list object must hold the same contents, which proves the sharing still holds.

Nothing that callers see today changes. Building the adapter, the cell binding texts, the "null" inviter text and the missing-view exception all stay the same. The screen can move to these methods whenever it likes, and until then it behaves exactly as before.

@@ -3,7 +3,9 @@
  * upper-level friends, the gold contributed and the inviter's nickname. onCreateViewHolder
  * inflates the cell and checks that each of its five child views exists, in order. It throws with
  * the first missing view's resource name, or wraps all five in an InfoGridBinding.
- * onBindViewHolder then fills those views from the item at the bound position.
+ * onBindViewHolder then fills those views from the item at the bound position. The adapter works
+ * on the list it was given: replaceItems, appendItems and removeItem change that list in place and
+ * send matching change notifications, so a refresh or a further page does not rebind every cell.
  */
 package app.ui.adapter;
 
@@ -31,11 +33,42 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
 
   public Context context;
+  // This is the caller's own list, not a copy, so it must be mutable. Changing it directly still
+  // needs a notify call afterwards; the update methods below do both.
   public List<FriendListEntity.DataBean.ItemsBean> items;
 
   public FriendListAdapter(Context context, List<FriendListEntity.DataBean.ItemsBean> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Replaces the shown friends with newItems, for example after a refresh. Rows present before and
+   * after are rebound, surplus old rows are removed and extra new rows are inserted. A null
+   * newItems empties the list. Passing the adapter's own list back rebinds everything, because its
+   * earlier contents are no longer known.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void replaceItems(List<FriendListEntity.DataBean.ItemsBean> newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    int oldSize = items.size();
+    items.clear();
+    if (newItems != null) {
+      items.addAll(newItems);
+    }
+    int newSize = items.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +141,31 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Adds a further page of friends after the ones already shown. Only the new rows are inserted;
+   * nothing already on screen is rebound. A null or empty page does nothing.
+   */
+  public void appendItems(List<FriendListEntity.DataBean.ItemsBean> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    // Read both numbers first: if page is the adapter's own list, addAll grows it too.
+    int count = page.size();
+    int start = items.size();
+    items.addAll(page);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the friend at position together with its cell. A position outside the list does
+   * nothing, so a stale position from a click or swipe cannot throw.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
 }
